Every handler in UserService repeats the same setup before it can send anything: create a GsonBuilder, register a deserializer for the expected response type, wrap it in a converter and ask the RestClient for a UserApi proxy. Twelve copies bury the actual requests and make it easy for one handler to drift from the others. Some handlers also do part or all of this work before finding that there is nothing to send. Please define how each response type is read in one place, and do no setup when no request follows. Requests, callbacks and posted events must stay the same.

All twelve subscriber methods in UserService do the same job in the same shape. Each makes a GsonBuilder, registers one type adapter, turns the result into a GsonConverter, asks restClient for a UserApi proxy and finally makes one call on it. Only the last step and the response type differ, yet the first three or four lines are written out in full every time. In handlers such as onLogin or onLoadProfile the setup is longer than the request itself.

The response types fall into a small set. User is registered in five handlers: the two sign-ups, the two logins and the profile load. Boolean is registered in four: profile update, feedback, GCM registration and suggestions. SimpleResponse, UserHistory and UpcomingData each appear once. So there are really five ways of reading a response, spread over twelve places. If the way a User is read ever has to change, five methods need the same alteration, and nothing in the compiler points at one that is missed.

That last point is what makes this more than a matter of looks. registerTypeAdapter pairs a class with a deserializer only by what is passed to it. A handler that registers the wrong class still compiles, and the mistake would probably only show once a real answer arrives. A single definition per response type means the pairing is written once, and a handler picks it by name.

The copies have also begun to differ in where the setup sits. onSignUp and onSignUpWithFacebook build the converter and the proxy first and check the user afterwards; the comment in onSignUp even says so. onProvideFeedback, onRegisterForGcm and onProvideSuggestion check first and build the proxy inside the condition, but still create a GsonBuilder before the check. There is no reason for the difference, and in each of the five the early work is wasted when the input is absent.

I put one private method, apiFor, at the bottom of the setup. It takes the response class and the deserializer, does the builder, converter and proxy steps, and returns the UserApi. Above it sit five small private methods, one for each way of reading a response, and the handlers call those. The handlers then read as what they are: an event translated into a request.

I consider having handlers call apiFor directly with the class and a new deserializer. That removes the builder lines but keeps the pairing of class and deserializer repeated five times for User and four times for Boolean, which is the part most worth having once. Named methods cost a few more lines and remove that repetition. For the three types used only once the gain is smaller, but keeping them beside the others means the whole mapping can be read in one section, and the upcoming list with its RestaurantFeatureMapper shows well why that is useful.

A generic method that takes only the class and creates a MappableResponseDeserializer of T looks tempting too. It would rest on MappableResponseDeserializer accepting any type argument, which I would have to check, and it would not serve SimpleResponse or UpcomingData anyway. Writing the concrete types, as the handlers already do, avoids the question. For the same reason the second parameter of apiFor is a plain Object: that is what registerTypeAdapter itself accepts, so I need no assumption about which Gson interface the two deserializer classes implement.

Another obvious idea is to build each proxy once and keep it in a field. I leave that out. Today every handled event that reaches its request asks restClient for a fresh proxy, and whether a retained one would keep behaving the same depends on RestClient, which is not something to settle in passing. The new methods still build a proxy on every call, so the number of proxies per request stays at one.

Take an EmailSignUpEvent whose getUser returns null. Under the present lines onSignUp registers a User adapter, builds a converter and calls restClient.api once, then fails the condition and sends no newUser request. Under the new lines the condition is tested straight after getUser, so restClient.api is called zero times, and there is still no request and no post. The same holds for onSignUpWithFacebook when the user is present but its Facebook profile is null: one useless proxy today, none afterwards. This is the one difference in behaviour, and it can only be noticed by something that watches the RestClient.

Now take an EmailSignInEvent with username "ana" and password "pw". Today the handler registers the User deserializer, gets one proxy and calls login with "ana", "pw" and a callback built from the bus. Afterwards userResponseApi does the registration and returns one proxy, and login gets the same three arguments. The order holds as well, because Java evaluates the receiver before the arguments: the proxy is still obtained before getUsername and getPassword are read.

The upcoming list needs the most care, since its deserializer is not just constructed but configured. The RestaurantFeatureMapper has to be added to the mappable deserializer, so that step moves along with the rest into upcomingDataApi. The callback in that handler is built from the bus and the event, unlike login or logout, so callbacks stay in the handlers. Folding callback creation into the shared methods would blur that distinction and risk a source event appearing or vanishing where subscribers do not expect it.

MockUserService extends this class and overrides onLogin, and WaitListApp holds a UserService field. Both keep working because every subscriber keeps its name, parameter and visibility, and the new methods are private, so they cannot be overridden by accident or clash with a method of the same name in the mock. The injected fields stay as they are.

Several comments go stale with this. The header says that each handler builds its own GsonBuilder, and the comment in onSignUp says a null user still builds the converter and proxy; both have to be reworded. The remarks on why logout has its own deserializer, on history needing no custom mappers and on the mapper for restaurant features belong next to the code they explain, so they move with it. The notes about the requests themselves, such as the one on an empty GCM token, stay in the handlers.

A test should use a fake RestClient that records the calls to api and hands back a recording UserApi. For each of the twelve events it should find exactly one proxy and one request with the values from the event. For a null user, a missing Facebook profile, null feedback, a null token and a null prediction it should find no proxy and no request. It would also be worth passing a small payload through the converter for each response type, with a restaurant feature in the upcoming one, because a wrong pairing of class and deserializer is the mistake this restructuring could introduce most easily.

@@ -1,8 +1,9 @@
 /*
  * Maps account, profile, booking and feedback events from the bus onto UserApi requests against
- * the guest-manager RestClient. Each @Subscribe handler builds its own GsonBuilder with a
- * deserializer for the expected response type and gets a UserApi proxy with that converter. It
- * then issues the call with a RequestCallback built from the bus, plus the triggering event for
+ * the guest-manager RestClient. Each @Subscribe handler takes a UserApi proxy from the private
+ * method for the response type it expects. Those methods sit together below the injected fields
+ * and are the only place where deserializers are registered. The handler then issues the call
+ * with a RequestCallback built from the bus, plus the triggering event for
  * the upcoming, feedback, GCM and suggestion handlers. Several handlers check one input for null
  * first and then return without a request or any posted event. The only shared state is the two
  * injected fields.
@@ -59,18 +60,72 @@
     @Inject
     private Bus bus;
 
+    /**
+     * Returns a proxy for the calls answered with a {@link User}: both sign-ups, both logins and
+     * the profile load.
+     */
+    private UserApi userResponseApi() {
+        return apiFor(User.class, new MappableResponseDeserializer<User>());
+    }
+
+    /**
+     * Returns a proxy for the calls answered with a plain Boolean: profile update, feedback, GCM
+     * registration and suggestions.
+     */
+    private UserApi booleanResponseApi() {
+        return apiFor(Boolean.class, new MappableResponseDeserializer<Boolean>());
+    }
+
+    /**
+     * Returns a proxy for logout. It expects a SimpleResponse, which gets its own
+     * SimpleResponseDeserializer rather than the mappable one.
+     */
+    private UserApi simpleResponseApi() {
+        return apiFor(SimpleResponse.class, new SimpleResponseDeserializer());
+    }
+
+    /**
+     * Returns a proxy for the booking history. UserHistory uses the plain mappable deserializer
+     * with no custom mappers.
+     */
+    private UserApi userHistoryApi() {
+        return apiFor(UserHistory.class, new MappableResponseDeserializer<UserHistory>());
+    }
+
+    /**
+     * Returns a proxy for the upcoming bookings. It attaches the same RestaurantFeatureMapper the
+     * restaurant loads use, for RestaurantFeature values in the UpcomingData response.
+     */
+    private UserApi upcomingDataApi() {
+        MappableResponseDeserializer<UpcomingData> mappable = new MappableResponseDeserializer<UpcomingData>();
+        mappable.addCustomDeserializer(RestaurantFeature.class, new RestaurantFeatureMapper());
+        return apiFor(UpcomingData.class, mappable);
+    }
+
+    /**
+     * Builds a new UserApi proxy whose converter reads one response type with the given
+     * deserializer. Handlers go through the methods above instead of calling this directly, so
+     * that each response type is paired with its deserializer only once.
+     *
+     * @param responseType the type the call's callback receives
+     * @param deserializer the Gson type adapter to register for that type
+     * @return a proxy for a single request
+     */
+    private UserApi apiFor(Class<?> responseType, Object deserializer) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(responseType, deserializer);
+        return restClient.api(UserApi.class, new GsonConverter(builder.create()));
+    }
+
     @Subscribe
     public void onSignUp(EmailSignUpEvent event){
         User user = event.getUser();
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(User.class, new MappableResponseDeserializer<User>());
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
-        // A null user still builds the converter and proxy above, but no request is sent and
-        // nothing is posted, so the sign-up ends silently.
+        // With a null user no proxy is built, no request is sent and nothing is posted, so the
+        // sign-up ends silently.
         if(user != null) {
             // The password goes out alongside name, email, phone, country code and birthday, each
             // forwarded as the User returns it.
-            userApi.newUser(
+            userResponseApi().newUser(
                     user.getName(),
                     user.getEmail(),
                     user.getPassword(),
@@ -85,16 +140,13 @@
     @Subscribe
     public void onSignUpWithFacebook(FacebookSignUpEvent event){
         User user = event.getUser();
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(User.class, new MappableResponseDeserializer<User>());
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
         // The action value is fixed to UserApi's Facebook sign-up constant and sent as the first
         // argument.
         String action = UserApi.USER_ACTION_FACEBOOK_SIGN_UP;
         // Both the user and its Facebook profile must be present, because the profile's user id
         // and token are read below; otherwise nothing is sent.
         if(user != null && user.getFacebookProfile() != null) {
-            userApi.newUserWithFacebook(
+            userResponseApi().newUserWithFacebook(
                     action,
                     user.getName(),
                     user.getEmail(),
@@ -110,52 +162,33 @@
 
     @Subscribe
     public void onLogin(EmailSignInEvent event){
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(User.class, new MappableResponseDeserializer<User>());
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
         // Credentials are passed without a null check, and the callback is built from the bus
         // alone.
-        userApi.login(event.getUsername(), event.getPassword(), RequestCallback.construct(bus));
+        userResponseApi().login(event.getUsername(), event.getPassword(), RequestCallback.construct(bus));
     }
 
     @Subscribe
     public void onLoginWithFacebook(FacebookLoginEvent event){
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(User.class, new MappableResponseDeserializer<User>());
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
         // Only the Facebook token and UserApi.API_VERSION are sent; no user fields are needed for
         // this login.
-        userApi.loginWithFacebook(event.getFacebookToken(), UserApi.API_VERSION, RequestCallback.construct(bus));
+        userResponseApi().loginWithFacebook(event.getFacebookToken(), UserApi.API_VERSION, RequestCallback.construct(bus));
     }
 
     @Subscribe
     public void onSignOut(SignoutEvent event){
-        GsonBuilder builder = new GsonBuilder();
-        // Logout expects a SimpleResponse, which gets its own SimpleResponseDeserializer rather
-        // than the mappable one.
-        builder.registerTypeAdapter(SimpleResponse.class, new SimpleResponseDeserializer());
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
-        userApi.logout(RequestCallback.construct(bus));
+        simpleResponseApi().logout(RequestCallback.construct(bus));
     }
 
     @Subscribe
     public void onLoadProfile(LoadProfileEvent event){
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(User.class, new MappableResponseDeserializer<User>());
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
-        userApi.profile(RequestCallback.construct(bus));
+        userResponseApi().profile(RequestCallback.construct(bus));
     }
 
     @Subscribe
     public void onUpdateProfile(UpdateProfileEvent event){
-        GsonBuilder builder = new GsonBuilder();
-        // The update response is read as a Boolean through the mappable deserializer, the same
-        // setup used for feedback, GCM registration and suggestions.
-        builder.registerTypeAdapter(Boolean.class, new MappableResponseDeserializer<Boolean>());
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
         // Unlike sign-up there is no null check; every field, prefs included, is forwarded as the
         // event returns it.
-        userApi.updateProfile(
+        booleanResponseApi().updateProfile(
                 event.getName(),
                 event.getEmail(),
                 event.getPhone(),
@@ -167,39 +200,22 @@
 
     @Subscribe
     public void onLoadHistory(LoadHistoryEvent event){
-        GsonBuilder builder = new GsonBuilder();
-        // UserHistory uses the plain mappable deserializer with no custom mappers.
-        builder.registerTypeAdapter(UserHistory.class, new MappableResponseDeserializer<UserHistory>());
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
-        userApi.history(RequestCallback.construct(bus));
+        userHistoryApi().history(RequestCallback.construct(bus));
     }
 
     @Subscribe
     public void loadUpcomingBookingList(LoadUpcomingEvent event) {
-
-        GsonBuilder builder = new GsonBuilder();
-
-        MappableResponseDeserializer<UpcomingData> mappable = new MappableResponseDeserializer<UpcomingData>();
-        // Attaches the same RestaurantFeatureMapper the restaurant loads use, for
-        // RestaurantFeature values in the UpcomingData response.
-        mappable.addCustomDeserializer(RestaurantFeature.class, new RestaurantFeatureMapper());
-        builder.registerTypeAdapter(UpcomingData.class, mappable);
-
-        UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
-        userApi.upcomingEvents(RequestCallback.construct(bus, event));
+        upcomingDataApi().upcomingEvents(RequestCallback.construct(bus, event));
     }
 
     @Subscribe
     public void onProvideFeedback(ProvideFeedbackEvent event){
-        GsonBuilder builder = new GsonBuilder();
         Feedback feedback = event.getFeedback();
         // With no feedback nothing is sent or posted.
         if(feedback != null){
-            builder.registerTypeAdapter(Boolean.class, new MappableResponseDeserializer<Boolean>());
-            UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
             // Improvements go out as an array from getImprovementsAsArray, next to restaurant id,
             // rating and comments.
-            userApi.provideFeedback(
+            booleanResponseApi().provideFeedback(
                     feedback.getRestaurantId(),
                     feedback.getRating(),
                     feedback.getImprovementsAsArray(),
@@ -210,14 +226,11 @@
 
     @Subscribe
     public void onRegisterForGcm(RegisterForGcmEvent event){
-        GsonBuilder builder = new GsonBuilder();
         String token = event.getToken();
         // Only null skips registration; an empty token still passes this check and is sent.
         if(token != null){
-            builder.registerTypeAdapter(Boolean.class, new MappableResponseDeserializer<Boolean>());
-            UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
             // The device type comes from the event unchecked.
-            userApi.subscribeForGcm(
+            booleanResponseApi().subscribeForGcm(
                     token,
                     event.getDeviceType(),
                     RequestCallback.construct(bus, event));
@@ -226,12 +239,9 @@
 
     @Subscribe
     public void onProvideSuggestion(ProvideSuggestionEvent event) {
-        GsonBuilder builder = new GsonBuilder();
         Prediction prediction = event.getPrediction();
         if (prediction != null) {
-            builder.registerTypeAdapter(Boolean.class, new MappableResponseDeserializer<Boolean>());
-            UserApi userApi = restClient.api(UserApi.class, new GsonConverter(builder.create()));
-            userApi.provideSuggestion(
+            booleanResponseApi().provideSuggestion(
                     prediction.getPlaceId(),
                     prediction.getPlaceName(),
                     prediction.getDescription(),
